The five private preference delegates in AppSettings (string, string set, int, boolean and long) each carry their own copy of the same setter: open an editor, put the value, then commit or apply. Only the typed call differs, yet the explanation of commit versus apply sits in the string delegate and merely points at the others. A change to how settings are written has to be repeated five times, and a missed copy would go unnoticed. Please keep that write logic and its explanation in one place. Keys, defaults, stored types, commit behaviour and the delegates' constructors must stay as they are.

The five delegates StringPref, StringSetPref, IntPref, BooleanPref and LongPref all do the same job. A get calls a typed getter on instance with key and defaultValue. A set opens an editor, puts the value under key, and then branches on commitOnSet to call either commit or apply. Only the typed getter and the typed put differ from one class to the next.

The cost of this shape is in the setter. The block that starts with instance.edit().run and ends with the commit or apply branch is written out five times, and four of those copies have no comment. The only explanation of what commit does to the calling thread, and of its discarded result, sits inside StringPref, with a remark that the same choice is made in every delegate below. Nothing but that remark keeps the copies in step.

BooleanPref and LongPref show how far the copying goes. Neither lets its caller choose commitOnSet, so each declares a private val fixed to false and then tests it in the setter. The commit branch in those two classes can never run. It is there only because the block was carried over whole, and a reader has to look back at the field to see that.

The smallest fix would be a helper function that takes commitOnSet and a lambda with the put call. It would remove the repeated branch, but each class would still declare its own getValue and setValue operators with the thisRef and property parameters, and the two fixed fields would remain as arguments. The delegate protocol itself is part of the repetition, so I want it shared too.

The opposite extreme is a single generic class that receives the getter and the put as function values. The classes would shrink to constructor calls, but every declaration that builds a delegate would have to change or go through a factory function. I prefer to keep the five class names and their constructors exactly as they are, so that the declarations in the companion need no attention.

That leaves an abstract base class, which I call StoredPref. It takes key, defaultValue and commitOnSet, and it owns getValue and setValue. Each delegate extends it and supplies two short overrides: readValue, which calls the typed getter, and putValue, which calls the matching typed put on the editor it is handed. Having the getter and the put on adjacent lines also makes it easy to check that both use the same stored type.

The constructors need care, because they are not uniform. IntPref takes defaultValue before key, and its commitOnSet has no default, while StringPref and StringSetPref take key first and default commitOnSet to false. I keep all of that and let each class pass its arguments to the base in the base's order. In IntPref the two arguments have different types, so swapping them by mistake would not compile.

BooleanPref passes a literal false for commitOnSet, and LongPref passes 0L and false. Their private fields then have no purpose and go away, while the comments above both classes stay true: every Boolean write still goes through apply, and an absent Long still reads as 0. StringPref instantiates the base with String? and StringSetPref with Set&lt;String&gt;?, so a null default and a null assignment remain legal for those two only.

Take an IntPref built with default 0, key "count" and commitOnSet true. Today, assigning 5 opens an editor, calls putInt("count", 5) and then commit, and the next get calls getInt("count", 0) and returns 5. With the base class, setValue opens the editor, putValue calls putInt("count", 5), and the shared branch calls commit. The next get goes through readValue to the same getInt("count", 0) and also returns 5.

Null is the other case worth following. For a StringPref with key "name" and default "none", assigning null today calls putString("name", null) and then apply, because commitOnSet defaults to false. That put removes the key, so the next get returns "none". Afterwards putValue makes the same putString call with the same null, the base calls apply, and the get still returns "none". The base must therefore pass the value on untouched and never substitute the default on a write.

One thing does change underneath. Because getValue and setValue now work on a type parameter, Int, Long and Boolean values are boxed as they pass through the delegate. The properties themselves keep their inferred types, so code such as Experiments, which returns AppSettings.menuGroupId, still gets an Int. Next to a preferences lookup or an editor write, I consider the boxing negligible.

Initialization is the other point where a base class could do harm. An abstract class that read storage in its constructor would touch instance while the delegates are being built, which is probably before anything has assigned it. StoredPref only keeps its three arguments, and instance is used solely inside readValue and setValue, so building a delegate still needs no store.

The comment on commit and apply moves with the code it describes. It loses the sentence about every delegate below, since there is only one such choice left to explain. I keep StoredPref private like the classes that extend it, and commitOnSet is private to the base because no subclass has a reason to look at it. The two operators are final by default, so a subclass cannot bypass the shared write.

A test should use a fake SharedPreferences whose editor records its calls, and drive it through the public properties, since the delegates are private. For each of the five types it should check that an unset property reads as its default and that a written value reads back. For the string and the string set it should also assign null and expect the default again. Finally, it should check that a property whose delegate has commitOnSet true triggers commit and not apply, and that a Boolean and a Long property trigger apply and not commit.

@@ -19,18 +19,25 @@
  */
 class AppSettings : AppSettingsDelegates {
     /**
-     * Delegate for a nullable string. A get returns defaultValue when the key is absent. Setting
-     * null goes through putString, which removes the key, so the next get yields defaultValue
-     * again.
-     */
-    private class StringPref(val key: String, val defaultValue: String?, val commitOnSet: Boolean = false) {
-        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? = instance.getString(key, defaultValue)
-        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+     * Common part of the plain delegates. Every get reads the store, and every set goes through an
+     * editor that is then committed or applied. A subclass supplies only the typed getter and the
+     * typed put, which must agree on the type stored under the key.
+     */
+    private abstract class StoredPref<T>(val key: String, val defaultValue: T, private val commitOnSet: Boolean) {
+        abstract fun readValue(): T
+
+        /**
+         * Only puts the value into the editor. Storing it is left to setValue.
+         */
+        abstract fun putValue(editor: SharedPreferences.Editor, value: T)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = readValue()
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
             instance.edit().run {
-                putString(key, value)
+                putValue(this, value)
                 // commit writes to disk synchronously on the calling thread, and its Boolean
                 // result is discarded here. apply updates the in-memory map at once and writes in
-                // the background. The same choice is made in every delegate below.
+                // the background.
                 if (commitOnSet) {
                     commit()
                 } else {
@@ -41,6 +48,16 @@
     }
 
     /**
+     * Delegate for a nullable string. A get returns defaultValue when the key is absent. Setting
+     * null goes through putString, which removes the key, so the next get yields defaultValue
+     * again.
+     */
+    private class StringPref(key: String, defaultValue: String?, commitOnSet: Boolean = false) : StoredPref<String?>(key, defaultValue, commitOnSet) {
+        override fun readValue(): String? = instance.getString(key, defaultValue)
+        override fun putValue(editor: SharedPreferences.Editor, value: String?) { editor.putString(key, value) }
+    }
+
+    /**
      * Observable view of one key. It holds no value until it first gets an active observer. After
      * that it reads storage each time it becomes active.
      */
@@ -106,73 +123,34 @@
      * Same pattern as StringPref, for a string set. Setting null removes the key. The set returned
      * by getValue must not be modified in place.
      */
-    private class StringSetPref(val key: String, val defaultValue: Set<String>?, val commitOnSet: Boolean = false) {
-        operator fun getValue(thisRef: Any?, property: KProperty<*>): Set<String>? = instance.getStringSet(key, defaultValue)
-        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Set<String>?) {
-            instance.edit().run {
-                putStringSet(key, value)
-                if (commitOnSet) {
-                    commit()
-                } else {
-                    apply()
-                }
-            }
-        }
+    private class StringSetPref(key: String, defaultValue: Set<String>?, commitOnSet: Boolean = false) : StoredPref<Set<String>?>(key, defaultValue, commitOnSet) {
+        override fun readValue(): Set<String>? = instance.getStringSet(key, defaultValue)
+        override fun putValue(editor: SharedPreferences.Editor, value: Set<String>?) { editor.putStringSet(key, value) }
     }
 
     /**
      * Unlike the other delegates, this constructor takes defaultValue before key. commitOnSet has
      * no default, so every call site states it.
      */
-    private class IntPref(val defaultValue: Int, val key: String, val commitOnSet: Boolean) {
-        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int = instance.getInt(key, defaultValue)
-        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
-            instance.edit().run {
-                putInt(key, value)
-                if (commitOnSet) {
-                    commit()
-                } else {
-                    apply()
-                }
-            }
-        }
+    private class IntPref(defaultValue: Int, key: String, commitOnSet: Boolean) : StoredPref<Int>(key, defaultValue, commitOnSet) {
+        override fun readValue(): Int = instance.getInt(key, defaultValue)
+        override fun putValue(editor: SharedPreferences.Editor, value: Int) { editor.putInt(key, value) }
     }
 
     /**
      * commitOnSet is fixed to false, so every Boolean write goes through apply.
      */
-    private class BooleanPref(val key: String, val defaultValue: Boolean) {
-        private val commitOnSet = false
-        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = instance.getBoolean(key, defaultValue)
-        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
-            instance.edit().run {
-                putBoolean(key, value)
-                if (commitOnSet) {
-                    commit()
-                } else {
-                    apply()
-                }
-            }
-        }
+    private class BooleanPref(key: String, defaultValue: Boolean) : StoredPref<Boolean>(key, defaultValue, false) {
+        override fun readValue(): Boolean = instance.getBoolean(key, defaultValue)
+        override fun putValue(editor: SharedPreferences.Editor, value: Boolean) { editor.putBoolean(key, value) }
     }
 
     /**
      * An absent key reads as 0, and writes go through apply.
      */
-    private class LongPref(val key: String) {
-        private val defaultValue = 0L
-        private val commitOnSet = false
-        operator fun getValue(thisRef: Any?, property: KProperty<*>): Long = instance.getLong(key, defaultValue)
-        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
-            instance.edit().run {
-                putLong(key, value)
-                if (commitOnSet) {
-                    commit()
-                } else {
-                    apply()
-                }
-            }
-        }
+    private class LongPref(key: String) : StoredPref<Long>(key, 0L, false) {
+        override fun readValue(): Long = instance.getLong(key, defaultValue)
+        override fun putValue(editor: SharedPreferences.Editor, value: Long) { editor.putLong(key, value) }
     }
 
     companion object SettingsProperties {
